The track request that an Asset Sync action sends always asks for video at 360 by 360 with scale 1.0. Those numbers are fixed inside the row controller, so an app that needs a wider, taller or differently scaled video has no way to ask for it. Let whoever constructs AssetSyncRowController choose the width, height and scale that its syncs request. Sizes that make no sense (zero or negative dimensions, or a scale that is not a positive finite number) should be refused up front. Existing construction code must keep compiling and keep getting 360 by 360 at 1.0.

The video options in onRowAction are filled from literals: width gets 360, height gets 360 and scale gets 1.0F. Nothing the caller passes to the constructor reaches those three writes. Two controllers built with entirely different arguments therefore ask for the same square video, and the only way to change that today is to alter the source of the controller itself.

That is a gap in what this class is for. Its job is to turn the row's action into a sync mutation, and the size of the requested video is one of the few real choices in that mutation. Whether 360 by 360 suits a given timeline is something the constructing code is better placed to know than this controller, so the value should come from there and the present numbers should only be the fallback.

I take the choice at construction time. The collaborators and the BuildOptions value already arrive that way and are kept in final fields, so one more final field fits the pattern. A setter would be the other obvious route, but it would make the controller mutable and would raise the question of which size applies when a change lands close to an action. With a final field every action of one controller uses the same size.

I also consider passing the size through onRowAction or reading it from BuildOptions. The first is an overridden method, so its parameters are not mine to extend. The second is a type defined elsewhere, and I would have to assume it has room for a size; nothing in the lines I am changing suggests that it does. A separate constructor argument avoids both problems and makes the choice explicit at the place where the controller is created.

Three loose numbers in a row at the end of an already long parameter list would be easy to mix up, and the checks on them would clutter the constructor. So I group them in a small immutable nested class, VideoRequestSize, with public final fields width, height and scale. It has a two-argument constructor for the common case, which uses scale 1.0F, and a three-argument one for callers that want to set the scale as well.

Compatibility comes from keeping the six-argument constructor with its exact signature and letting it delegate to the new seven-argument one with DEFAULT_VIDEO_SIZE, which is 360, 360 and 1.0F. The two constructors differ in arity, so a call that compiles now cannot become ambiguous, not even one that passes a null literal. Code that does not care about the size needs no change at all.

The null checks deserve some attention. The constructor calls getClass on context, contentStore, scheduler, coroutineScope and syncAction, in that order, and stores compositionFactory without such a check. All of that stays in the seven-argument constructor, so the old one reaches the same checks in the same order. I check videoSize the same way, after syncAction, which means an existing failure is still the one that surfaces first. A null size fails at construction instead of later, when the row is used.

Validation belongs in VideoRequestSize, because then an instance cannot exist with bad values and onRowAction can copy the fields without looking at them again. Width and height must each be greater than zero. The scale must be greater than zero and not infinite. I write the scale check as a negated comparison on purpose: any comparison with NaN is false, so a plain test for a scale less than or equal to zero would let NaN through, whereas the negated form catches it.

I deliberately set no upper limit and no rule about aspect ratio. There is probably a largest size that the receiving side accepts, but these lines say nothing about it, and a number I made up would either block a legitimate request or give false comfort. That limit still has to be checked by whoever picks an unusually large size. Rejecting only values that cannot describe a video at all is the part I can justify here.

Take a controller built with the six arguments. Under the present lines the options end up with width 360, height 360, scale 1.0F, and a bitField of 1|2|8|16, which is 27. Under the new lines the same call passes through DEFAULT_VIDEO_SIZE and yields 360, 360, 1.0F and 27 again. The has-bit writes and the copyOnWriteInstance calls between them stay exactly where they are, so the bits do not depend on which size was chosen.

Now take a caller that wants 1280 by 720. At present there is no argument to express it, and the request says 360 by 360 regardless. With the new constructor and new VideoRequestSize(1280, 720), the options hold width 1280, height 720 and scale 1.0F, still with bitField 27. If the caller passes 0 and 720 instead, constructing the size throws IllegalArgumentException with the message "Video size must be positive: 0x720", so no controller and no mutation ever comes of it.

Some comments have to follow. The one above the writes currently promises a 360 by 360 size and scale 1.0, which stops being true once a caller chooses otherwise, so it now speaks of the controller's own width, height and scale while still noting that enabled is false. The overview at the top of the source gains a sentence on where the size comes from and what it is by default. The remark that getClass guards each argument remains as accurate as before, since the new argument is guarded too.

Nothing changes in the shape of what is sent. The same fields are written with the same has-bits, and only the numbers can differ, and only when somebody asks for that. I leave the enabled flag fixed at false: it is not part of a size, and I have no basis in these lines for offering it as a choice. The launch through TaskLauncher and the SourceResult returned after it are untouched as well.

A test should pin the default first: a controller built with six arguments produces options of 360, 360 and 1.0F. Next, a size of 1280, 720 and 0.5F should arrive in the options unchanged, with width and height not swapped, which is why the two numbers must differ. Finally VideoRequestSize should throw for a width of 0, a height of -1, and scales of 0, NaN and positive infinity, and accept 1 by 1. Passing a null size to the seven-argument constructor should throw NullPointerException.

@@ -6,6 +6,9 @@
  * holding a single-entry MediaListProto, both with video-kind timing. It adds them in that order
  * to a MutationRequest keyed by the composition id and hands the mutation to SuspendTaskLambda on
  * the stored coroutine scope.
+ *
+ * The track request asks for video at the width, height and scale chosen when the controller is
+ * constructed, which is 360 by 360 at scale 1.0 unless the caller passes another size.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 
 public final class AssetSyncRowController implements SourceProvider, SourceListener<RowState, AppUtils> {
     /**
+     * The video size requested when the caller does not choose one: 360 by 360 at scale 1.0.
+     */
+    public static final VideoRequestSize DEFAULT_VIDEO_SIZE = new VideoRequestSize(360, 360);
+
+    /**
      * Read on every action, so each sync uses the timeline as it is at that moment; a null
      * snapshot or a null timeline makes the action build and launch nothing.
      */
@@ -36,8 +44,25 @@
      */
     private final BuildOptions compositionFactory;
     public final SyncAction syncAction;
-
+    /**
+     * Written into the video options of the track request on every action. It is fixed at
+     * construction, so all syncs of one controller ask for the same size.
+     */
+    private final VideoRequestSize videoSize;
+
+    /**
+     * Creates a controller whose syncs request video at DEFAULT_VIDEO_SIZE.
+     */
     public AssetSyncRowController(Context context, ViewBinder contentStore, CompositionSyncManager scheduler, kotlinx.coroutines.CoroutineScope coroutineScope, BuildOptions compositionFactory, SyncAction syncAction) {
+        this(context, contentStore, scheduler, coroutineScope, compositionFactory, syncAction, DEFAULT_VIDEO_SIZE);
+    }
+
+    /**
+     * Creates a controller whose syncs request video at the given size.
+     *
+     * @param videoSize the width, height and scale to put into the track request; must not be null
+     */
+    public AssetSyncRowController(Context context, ViewBinder contentStore, CompositionSyncManager scheduler, kotlinx.coroutines.CoroutineScope coroutineScope, BuildOptions compositionFactory, SyncAction syncAction, VideoRequestSize videoSize) {
         // getClass on each argument acts as a null check that throws NullPointerException at
         // construction; context is checked but not kept.
         context.getClass();
@@ -45,11 +70,13 @@
         scheduler.getClass();
         coroutineScope.getClass();
         syncAction.getClass();
+        videoSize.getClass();
         this.contentStore = contentStore;
         this.scheduler = scheduler;
         this.coroutineScope = coroutineScope;
         this.compositionFactory = compositionFactory;
         this.syncAction = syncAction;
+        this.videoSize = videoSize;
     }
 
     @Override
@@ -129,17 +156,18 @@
             VideoRequestOptions videoRequestOptions = (VideoRequestOptions) videoOptionsBuilder.instance();
             // Each field write sets its own has-bit: width 1, height 2, scale 8, enabled 0x10.
             // Starting from a fresh builder the bitField ends as 1|2|8|16 = 27 with bit 4 left
-            // clear, so the options hold a 360 by 360 size, scale 1.0 and enabled false.
+            // clear, whichever size was chosen. The options hold the width, height and scale of
+            // this controller's videoSize, and enabled false.
             videoRequestOptions.bitField |= 1;
-            videoRequestOptions.width = 360;
+            videoRequestOptions.width = this.videoSize.width;
             videoOptionsBuilder.copyOnWriteInstance();
             VideoRequestOptions videoRequestOptions1 = (VideoRequestOptions) videoOptionsBuilder.instance();
             videoRequestOptions1.bitField |= 2;
-            videoRequestOptions1.height = 360;
+            videoRequestOptions1.height = this.videoSize.height;
             videoOptionsBuilder.copyOnWriteInstance();
             VideoRequestOptions videoRequestOptions2 = (VideoRequestOptions) videoOptionsBuilder.instance();
             videoRequestOptions2.bitField |= 8;
-            videoRequestOptions2.scale = 1.0F;
+            videoRequestOptions2.scale = this.videoSize.scale;
             videoOptionsBuilder.copyOnWriteInstance();
             VideoRequestOptions videoRequestOptions3 = (VideoRequestOptions) videoOptionsBuilder.instance();
             videoRequestOptions3.bitField |= 0x10;
@@ -266,4 +294,50 @@
         }
         return null;
     }
+
+    /**
+     * The video size that a sync asks for in its track request. Instances are immutable and are
+     * checked when built, so onRowAction can write the values into the request as they are.
+     */
+    public static final class VideoRequestSize {
+        /**
+         * Requested width, always greater than zero.
+         */
+        public final int width;
+        /**
+         * Requested height, always greater than zero.
+         */
+        public final int height;
+        /**
+         * Requested scale, always greater than zero and finite.
+         */
+        public final float scale;
+
+        /**
+         * Creates a size with scale 1.0.
+         */
+        public VideoRequestSize(int width, int height) {
+            this(width, height, 1.0F);
+        }
+
+        /**
+         * Creates a size with an explicit scale.
+         *
+         * @throws IllegalArgumentException if width or height is not positive, or if scale is not
+         *     a positive finite number
+         */
+        public VideoRequestSize(int width, int height, float scale) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+            }
+            // The comparison is negated so that NaN, for which every comparison is false, is
+            // refused as well.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Video scale must be positive and finite: " + scale);
+            }
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+    }
 }
